When Fallback404Weather goes through the saved locations, one bad location can stop the whole pass. If deleting a location after a 404 fails, or if the repo throws before it has returned a flow, the remaining locations are never checked and dead ones stay in the list.

A failure should affect only its own location, with the rest still checked in order. A 404 thrown at that early point should also delete the location. A failed deletion should be logged with the location it concerns. Cancellation must keep working.

The class is meant to treat each location on its own: flatMapConcat runs one inner flow per Weather, and a catch on that inner flow handles the error. The header comment even promises that one failure does not end the whole loop. That promise holds only for exceptions that come out of the flow returned by getRemoteBriefWeather. Two other failures get past the inner catch, and both end the pass.

The first is the removal itself. removeLocations is called inside the catch block, and a catch operator only handles exceptions from upstream, never those thrown by its own block. Such an exception therefore travels through flatMapConcat to the outer catch, which logs it and completes the flow. The second is the call to getRemoteBriefWeather. It runs in the flatMapConcat lambda before any operator is attached, so an exception thrown by the call itself has no inner catch above it. Whether the repo ever throws that early still has to be checked, but the loop should not depend on it.

Take three weathers A, B and C, where A gives a 404 and removeLocations throws an IllegalStateException with the message "db locked". Today the outer catch logs "Fallback404Weather] db locked", and B and C are never requested. With the new lines, the failure is logged with A's city name and id, A's flow ends normally, and B and C are requested as usual. Now suppose instead that the call for B throws HttpNotFoundException directly. Today B is not removed and C is skipped. Afterwards B reaches the existing 404 branch, removeLocations receives its key, and C is still checked.

For the removal I add a second catch directly after the first one. Everything the first catch throws is upstream of the second, so it lands there. A try/catch around removeLocations would also work, but catching Exception in a suspend function would swallow cancellation unless I rethrew it by hand. The catch operator already rethrows the cancellation of the collecting coroutine, so a cancelled refresh still stops instead of moving on to the next location. It also matches how the rest of the chain handles errors.

For the early throw I move the repo call into a flow builder and forward its values with emitAll. The call then happens during collection, upstream of both catches, so the existing branches decide what to do with the exception and I need no second copy of the 404 check. One small effect is that the size line from onStart is now logged before the repo is called, so it also appears for a location whose call throws. The requests stay sequential, because flatMapConcat still collects one inner flow at a time.

I keep the outer catch as a last resort, but its comment names removeLocations as the example of what it receives, and that stops being true. The header comment also needs to say that the removal is covered as well. The existing log texts stay as they are; only a failed removal gets a new message, since the bare exception message does not say which location is affected. The generated factory builds this class from weatherRepo and removeLocations, and SavedLocationRefresher_Factory takes it as a parameter, so neither is affected.

A test should use a fake repo and a removeLocations that throws for the first key, then assert that the later ids are still requested and that invoke returns normally. A second test should make getRemoteBriefWeather throw HttpNotFoundException from the call itself and expect the removal with that location's key. A third should cancel the coroutine while removeLocations is suspended and check that no further location is requested, because that is the behaviour a careless version of this fix would break.

@@ -2,8 +2,9 @@
  * Asks the remote source again for brief weather for each given Weather, one location at a time. A
  * location is removed locally when its request fails with HttpNotFoundException. flatMapConcat
  * keeps the requests sequential, so each location's flow finishes before the next one starts.
- * Other errors are only logged. The per-location catch keeps one failure from ending the whole
- * loop.
+ * Other errors are only logged. The per-location catches keep one failure from ending the whole
+ * loop, whether it comes from the request or from the removal. When a removal fails, that is
+ * logged and the next location is still checked.
  */
 package com.samsung.android.weather.sync.usecase
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 class Fallback404Weather @Inject constructor(
@@ -29,7 +32,11 @@
         // inside catch while the flow is collected, and the emitted weather values are thrown
         // away.
         val deleteTargets = list.asFlow().flatMapConcat { weather ->
-            weatherRepo.getRemoteBriefWeather(weather.location.id)
+            // The repo call can itself throw, before there is a flow to catch from. Making the call
+            // inside flow { } puts that failure under the catches below as well.
+            flow {
+                emitAll(weatherRepo.getRemoteBriefWeather(weather.location.id))
+            }
                 .onStart {
                     // onStart runs once per location. With 3 weathers, this logs "size : 3" three
                     // times.
@@ -49,10 +56,19 @@
                         else -> SLog.e("Fallback404Weather] another reason ${it.localizedMessage}")
                     }
                 }
+                .catch {
+                    // Receives what the catch above throws, such as a failure of removeLocations.
+                    // This location's flow then ends normally and flatMapConcat goes on to the next
+                    // one. Cancellation of the collecting coroutine is still rethrown by catch.
+                    SLog.e(
+                        "Fallback404Weather] failed to delete an abnormal area( ${weather.location.cityName}, ${weather.location.id}) ${it.localizedMessage}"
+                    )
+                }
         }
 
-        // The flow is cold, so nothing runs until collect(). This outer catch logs anything that
-        // escapes the inner catches, such as an exception thrown by removeLocations.
+        // The flow is cold, so nothing runs until collect(). Failures of a single location,
+        // including its removal, are handled by the inner catches. This outer catch is a last
+        // resort that logs anything raised outside a location's own flow.
         deleteTargets.catch {
             SLog.e("Fallback404Weather] ${it.localizedMessage}")
         }.collect()
